The tilt-driven test only checks that catching charas applies × and −. Addition and division are checked only by calling sizeCheck directly, never through real play where the star catches charas on the board. A regression in how the chosen + or ÷ button reaches a catch would go unnoticed. Play should be covered for those two operations as well, with the caught count confirmed.

Today tiltingTheStarOntoACharaAppliesTheChosenOperation taps "x" at (300,650), steers the star onto a live chara with catchOne, and folds the caught numbers into the starting number by multiplication. It then taps "−" and does the same with subtraction. catchOne returns the main number before, the main number after and the caught numbers in slot order. That is enough to predict the result for any operation. Yet + and ÷ are only reached through apply, which writes the button preference and calls sizeCheck on two fresh Charas. That path skips the tap handling, the frame and the catch detection. If the band tap for "+" at x 60 or "÷" at x 420 stopped reaching the catch logic during play, no test would fail.

I want a second play-through test that taps "+", catches, then taps "÷" and catches again, checking the main number each time. The two existing folds are written inline, and copying that pattern twice more would spread four near-identical loops through the file. So I am adding one small helper that takes a catchOne result and a button number and folds the caught numbers with that button's operation. I am leaving the existing test's inline folds alone so none of its checks change. The helper is used only by the new test.

Division is the case that needs care. eachOperationIsCountedButDivisionByZero pins down that ÷ truncates toward zero and that a zero on either side gives 0. Java's int division already truncates toward zero and 0 / n is already 0, so the helper only has to map a zero divisor to 0. Folding runs in slot order, like the multiply check, because a frame can catch more than one chara and truncating division depends on order. Take a start of 9 catching 4: the helper gives 9 / 4 = 2. Catching 0 gives 0 instead of throwing. For + with a start of 3 catching 4 and 5 in one frame, the helper gives 12.

The new test also asserts that the "+" tap starts play (phase 1) and stores button 0, and that the "÷" tap stores button 3 before the second catch. That way a failure points at the tap and not at the arithmetic. Finally nGetCount must equal both list sizes less their two leading entries each. eachOperationIsCountedButDivisionByZero shows that the count rises even for a zero division, so a caught 0 still counts.

Nothing outside this file changes. catchOne, open and the board fields are used as the existing test uses them. The @After stop still cancels the timer.

@@ -113,6 +113,28 @@
 		return null;
 	}
 
+	// folds the caught numbers of a catchOne result into the main number before, in slot order,
+	// with button 0 to 3 as +, -, × and ÷; ÷ by 0 gives 0 as sizeCheck does
+	int fold(List<Integer> caught, int button) {
+		int result = caught.get(0);
+		for (int n : caught.subList(2, caught.size())) {
+			switch (button) {
+			case 0:
+				result += n;
+				break;
+			case 1:
+				result -= n;
+				break;
+			case 2:
+				result *= n;
+				break;
+			default:
+				result = n == 0 ? 0 : result / n;
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void tiltingTheStarOntoACharaAppliesTheChosenOperation() {
 		open(0);
@@ -139,6 +161,22 @@
 		// nGetCount counts every caught chara across both catches: the sizes of both lists, less
 		// their two leading entries each.
 		assertEquals(multiply.size() + subtract.size() - 4, board.nGetCount);
+	}
+
+	@Test
+	public void tiltingAlsoAppliesAdditionAndDivision() {
+		open(0);
+		screen.frame();
+		screen.tap(60, 650); // "+", which also starts play
+		assertEquals(1, board.phase);
+		assertEquals(0, board.readPreferenceInt("PresidentPanic", "button"));
+		List<Integer> add = catchOne();
+		assertEquals(fold(add, 0), (int) add.get(1));
+		screen.tap(420, 650); // "÷"
+		assertEquals(3, board.readPreferenceInt("PresidentPanic", "button"));
+		List<Integer> divide = catchOne();
+		assertEquals(fold(divide, 3), (int) divide.get(1));
+		assertEquals(add.size() + divide.size() - 4, board.nGetCount);
 	}
 
 	/**
